On TV, the error overlay's spoken button positions and its initial focus ignore which buttons are really on screen. If the back button is hidden, retry is still read as second of two, focus goes to the hidden back button, and the spoken summary is lost. Positions and focus should follow the visible buttons, a lone button should be read without a position, and an overlay with no button should still be announced. While casting, a back button labelled Continue should be described as Continue. Showing a second error must not bring back an earlier error's button description.

The button configuration writes three things for every state: visibility, content description and focusedButton. Only the visibility of the back button depends on showGoBackButton. The descriptions take their positions from fixed constants, with BUTTON_INDEX_1, BUTTON_INDEX_2 and a MAX_BUTTONS of 2, and the focus target is the back button in three of the four states whatever the flag says. The read-out and the focus are therefore a second, independent guess at the layout, and that guess is wrong as soon as the back button is hidden.

Take ButtonState.Retry with showGoBackButton set to false, on a television and not casting. Today buttonErrorRetry becomes VISIBLE and is described through addAccessibilityIndexReadOutIfTV with index 2 and total 2, so it claims a neighbour that isn't there. The back button is assigned to focusedButton and then set to GONE. The summary step puts the whole overlay text on that hidden button and asks it for focus. A GONE view cannot take focus, so the text is never spoken through it.

With the new lines, the same input produces a row holding only the retry entry. Its total is 1, so its description is the plain retry string without a position, and it is also the first entry, so it becomes focusedButton. The summary is then placed on a button that can receive focus. With showGoBackButton set to true the row is back, then retry: back is 1 of 2 with focus and retry is 2 of 2, exactly what the fixed constants give today.

I could keep the existing branches and add a condition around each constant, but that puts the same question in four states and again in the cast override, and each answer has to agree with the others. It is simpler to let each state say which buttons it offers and in what order, and to derive visibility, position, total and focus from that one list. The constants for positions then have no reason to exist, because the list's index and size supply them.

Order matters, because it isn't the same in every state. Retry places back first, while GoSettings places settings first and back second. I keep that by letting a state supply an entry before or after back. The focus rule also falls out of it: outside casting, today's target is always the first button, so taking the first entry of the visible row preserves every layout that has its back button and does something sensible when back is missing.

Casting is the one exception. The cast button is second in its row and still takes focus today, after hiding retry and settings. I fold that into the same arrangement: while casting, the row is back, if shown, followed by cast, and the cast entry wins the focus. If back is hidden, cast is alone and loses its false position of 2 of 2. If the cast view itself is absent, focus falls to back when that is shown, rather than staying on a settings button that the override has just hidden.

The cast override has another mismatch that this arrangement removes. In the Continue state the back button is given the continue label and a matching description, but the override then replaces the description with the back string while leaving the label alone. A screen reader user hears something different from what is drawn. Since the state now supplies the description for its back entry and the cast row only reuses that entry, Continue while casting keeps the continue description, as 1 of 2 next to the cast button.

I leave the visible labels as they are. NoButton and Continue still write the back button's text whether or not the button is shown, and Retry and GoSettings still don't touch it. The cast button still gets the generic error string as its text, and its description is built from the same resource. Changing when labels are rewritten is a separate matter and would alter what sighted users see.

Then there is the overlay with no button at all, which is NoButton or Continue with showGoBackButton false and no casting. On TV the summary step only knows how to speak through a button, so once focusedButton is honestly null it would say nothing. It would also append the text "null", because the present expression calls toString on a nullable description. I therefore build the closing phrase null-safely and let the container announce the summary when there is no button to carry it.

On TV I only announce through the container and don't store the summary as its description. The container persists between errors, and a stored description would outlive the error it describes once a later overlay goes back to speaking through a button. Off TV the container keeps both its description and the announcement, with the same text as now. Layouts with a visible button on TV keep using the button.

The focus listener needs care as well. The summary step captures the button's original description and writes it back when focus leaves. Suppose a Retry error is followed by a GoSettings error, both with back shown. Back is first described as 1 of 2 and carries the listener. The second pass describes it as 2 of 2 and targets settings, yet when focus leaves back, the old listener restores the 1 of 2 description. The result contradicts the settings button, which is now also 1 of 2.

Removing that listener at the start of each configure pass solves this, because it happens before any button is hidden or described again. I restrict it to the previous focus target and to television, the only case where the summary step installs a listener. Clearing listeners on every button would be blunter and might discard one set by other code. After the reset, the new pass writes fresh descriptions for all buttons it shows, so nothing depends on the old restoration.

Nothing outside needs to adapt. ErrorOverlay constructs this handler with just the element provider when no other handler is supplied, and that constructor stays as it is, as do the overridden methods. The helpers I reshape are private. The cast helper also loses its contentDescription parameter, which receives the playback session id and is never used. The order in configureWithUiModel still matters, since the summary has to read the final visibility, but there is no longer a separate cast step that must follow the button step.

Tests should cover each state with back shown and hidden, casting and not, on a television context, and check visibility, position, total and focus target together. The layouts with two buttons should pin today's read-outs so they cannot drift. I also want a case for the empty row that checks the container's announcement doesn't end in "null", one for Continue while casting, and one that configures Retry then GoSettings and moves focus off back. Off TV, probably all that is needed is a check that the descriptions carry no position, since the index helper's name says it acts only on TV.

@@ -1,10 +1,12 @@
 /*
  * Fills the player error overlay's views from a PlayerErrorUiModel and routes button clicks to the
  * ErrorOverlayViewModel as retries or interaction events. configureWithUiModel runs a fixed
- * sequence: the error texts, the button row, the cast override, the support section, and finally a
- * spoken summary built from whatever ended up visible. focusedButton is shared state between these
- * steps. The button configurators pick it, and the summary step announces through it and moves
- * focus to it on TV. setupErrorOverlayViewModel must be called before configureWithUiModel,
+ * sequence: the error texts, the button row, the support section, and finally a spoken summary
+ * built from whatever ended up visible. The button row is numbered from the buttons that are
+ * really shown, and the cast button is part of it when casting. focusedButton is shared state
+ * between these steps. The button row picks it, and on TV the summary step announces through it and
+ * moves focus to it, or announces through the container when no button is shown.
+ * setupErrorOverlayViewModel must be called before configureWithUiModel,
  * because configureErrorMessage publishes through the lateinit view model.
  */
 package com.ralranex.player.overlay.beam.error.ui
@@ -43,10 +45,18 @@
 
     /**
      * The button that receives TV focus and whose description closes the overlay summary. It is
-     * reset on each configure, and the last step that writes it wins, so the cast button overrides
-     * back or settings.
+     * reset on each configure and is always a visible button, or null when the row is empty.
      */
     private var focusedButton: View? = null
+
+    /**
+     * One visible button of the row, with the string its read-out is built from. The position is
+     * not stored, because it follows from the place of the entry in the row.
+     */
+    private class ButtonRowEntry(
+        val button: View,
+        @StringRes val descriptionResId: Int,
+    )
 
     // region Initial Config helpers
 
@@ -189,129 +199,123 @@
     }
 
     /**
-     * Each state sets which buttons are visible, the labels, and the TV position read-outs.
-     * showGoBackButton only toggles the back button's visibility, and focusedButton is assigned in
-     * every branch regardless of that flag.
-     */
-    private fun configureButtonErrorRetry(buttonState: ButtonState) {
+     * Each state names the buttons it offers and their order around the back button. Visibility,
+     * TV position read-outs and the focus target are all derived from that in arrangeButtonRow.
+     */
+    private fun configureButtonRow(buttonState: ButtonState, isCasting: Boolean) {
         when (buttonState) {
             is ButtonState.NoButton -> {
-                playerErrorOverlayUiElementProvider.buttonErrorRetry?.run {
-                    visibility = View.GONE
-                }
-                playerErrorOverlayUiElementProvider.buttonGoSettings?.run {
-                    visibility = View.GONE
-                }
-                playerErrorOverlayUiElementProvider.buttonBack?.run {
-                    visibility = if (buttonState.showGoBackButton) View.VISIBLE else View.GONE
-                }
                 // NoButton and Continue differ only in the label and description given to the back
                 // button.
                 playerErrorOverlayUiElementProvider.buttonBack?.run {
-                    focusedButton = this
                     text = context.string(R.string.psdk_beam_peo_player_error_back)
-                    contentDescription = context.string(R.string.psdk_beam_peo_error_back_button)
-                }
+                }
+                arrangeButtonRow(
+                    isCasting = isCasting,
+                    back = getBackButtonEntry(
+                        buttonState.showGoBackButton,
+                        R.string.psdk_beam_peo_error_back_button
+                    ),
+                )
             }
             is ButtonState.Continue -> {
-                playerErrorOverlayUiElementProvider.buttonErrorRetry?.run {
-                    visibility = View.GONE
-                }
-                playerErrorOverlayUiElementProvider.buttonGoSettings?.run {
-                    visibility = View.GONE
-                }
                 playerErrorOverlayUiElementProvider.buttonBack?.run {
-                    visibility = if (buttonState.showGoBackButton) View.VISIBLE else View.GONE
-                }
-                playerErrorOverlayUiElementProvider.buttonBack?.run {
-                    focusedButton = this
                     text = context.string(R.string.psdk_beam_peo_player_error_continue)
-                    contentDescription = context.string(R.string.psdk_beam_peo_error_continue_button)
-                }
+                }
+                arrangeButtonRow(
+                    isCasting = isCasting,
+                    back = getBackButtonEntry(
+                        buttonState.showGoBackButton,
+                        R.string.psdk_beam_peo_error_continue_button
+                    ),
+                )
             }
             is ButtonState.Retry -> {
-                // Retry is read as position 2 of 2 and back as position 1. The back label text is
-                // not rewritten here, only its description.
-                playerErrorOverlayUiElementProvider.buttonErrorRetry?.run {
-                    visibility = View.VISIBLE
-                    val announceForAccessibilityText = context.string(R.string.psdk_beam_peo_error_retry_button)
-                    contentDescription = announceForAccessibilityText.addAccessibilityIndexReadOutIfTV(
-                        context,
-                        BUTTON_INDEX_2,
-                        MAX_BUTTONS
-                    )
-                }
-                playerErrorOverlayUiElementProvider.buttonBack?.run {
-                    focusedButton = this
-                    val announceForAccessibilityText = context.string(R.string.psdk_beam_peo_error_back_button)
-                    contentDescription = announceForAccessibilityText.addAccessibilityIndexReadOutIfTV(
-                        context,
-                        BUTTON_INDEX_1,
-                        MAX_BUTTONS
-                    )
-                }
-                playerErrorOverlayUiElementProvider.buttonGoSettings?.run {
-                    visibility = View.GONE
-                }
-                playerErrorOverlayUiElementProvider.buttonBack?.run {
-                    visibility = if (buttonState.showGoBackButton) View.VISIBLE else View.GONE
-                }
+                // Back comes first and retry second. The back label text is not rewritten here,
+                // only its description.
+                arrangeButtonRow(
+                    isCasting = isCasting,
+                    back = getBackButtonEntry(
+                        buttonState.showGoBackButton,
+                        R.string.psdk_beam_peo_error_back_button
+                    ),
+                    afterBack = playerErrorOverlayUiElementProvider.buttonErrorRetry?.let {
+                        ButtonRowEntry(it, R.string.psdk_beam_peo_error_retry_button)
+                    },
+                )
             }
             is ButtonState.GoSettings -> {
-                // In the settings layout the order flips: settings is position 1 and the focus
-                // target, and back becomes position 2.
-                playerErrorOverlayUiElementProvider.buttonGoSettings?.run {
-                    visibility = View.VISIBLE
-                    focusedButton = this
-                    val announceForAccessibilityText = context.string(R.string.psdk_beam_peo_error_to_settings_button)
-                    contentDescription =
-                        announceForAccessibilityText.addAccessibilityIndexReadOutIfTV(context, BUTTON_INDEX_1, MAX_BUTTONS)
-                }
-                playerErrorOverlayUiElementProvider.buttonBack?.run {
-                    val announceForAccessibilityText = context.string(R.string.psdk_beam_peo_error_back_button)
-                    contentDescription =
-                        announceForAccessibilityText.addAccessibilityIndexReadOutIfTV(
-                            context,
-                            BUTTON_INDEX_2,
-                            MAX_BUTTONS
-                        )
-                }
-                playerErrorOverlayUiElementProvider.buttonErrorRetry?.run {
-                    visibility = View.GONE
-                }
-                playerErrorOverlayUiElementProvider.buttonBack?.run {
-                    visibility = if (buttonState.showGoBackButton) View.VISIBLE else View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after configureButtonErrorRetry and overrides it when casting. Retry and settings are
-     * hidden, back is renumbered as position 1, and the cast button becomes position 2 and the
-     * focus target. The back button's visibility is left as the button state set it.
-     */
-    private fun configureCastErrorButton(isCasting: Boolean, contentDescription: String) {
+                // In the settings layout the order flips: settings comes first, then back.
+                arrangeButtonRow(
+                    isCasting = isCasting,
+                    beforeBack = playerErrorOverlayUiElementProvider.buttonGoSettings?.let {
+                        ButtonRowEntry(it, R.string.psdk_beam_peo_error_to_settings_button)
+                    },
+                    back = getBackButtonEntry(
+                        buttonState.showGoBackButton,
+                        R.string.psdk_beam_peo_error_back_button
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when the back button is hidden, so it takes no position in the row.
+     */
+    private fun getBackButtonEntry(isShown: Boolean, @StringRes descriptionResId: Int): ButtonRowEntry? =
+        playerErrorOverlayUiElementProvider.buttonBack
+            ?.takeIf { isShown }
+            ?.let { ButtonRowEntry(it, descriptionResId) }
+
+    private fun getCastErrorButtonEntry(): ButtonRowEntry? =
+        playerErrorOverlayUiElementProvider.castErrorButton?.let { button ->
+            button.text = button.context.string(R.string.psdk_beam_peo_player_error_generic)
+            ButtonRowEntry(button, R.string.psdk_beam_peo_player_error_generic)
+        }
+
+    /**
+     * Shows exactly the given buttons, numbers them by their place and picks the focus target.
+     * When casting, the cast button replaces retry and settings, comes after back and takes the
+     * focus. Otherwise the first visible button takes it.
+     */
+    private fun arrangeButtonRow(
+        isCasting: Boolean,
+        beforeBack: ButtonRowEntry? = null,
+        back: ButtonRowEntry?,
+        afterBack: ButtonRowEntry? = null,
+    ) {
+        val cast = if (isCasting) getCastErrorButtonEntry() else null
+        val row = if (isCasting) listOfNotNull(back, cast) else listOfNotNull(beforeBack, back, afterBack)
+
+        hideButtonsOutsideRow(row)
+        row.forEachIndexed { index, entry ->
+            entry.button.visibility = View.VISIBLE
+            entry.button.contentDescription = getButtonReadOut(entry, position = index + 1, total = row.size)
+        }
+        focusedButton = (cast ?: row.firstOrNull())?.button
+    }
+
+    private fun hideButtonsOutsideRow(row: List<ButtonRowEntry>) {
+        val shownButtons = row.map { it.button }
         playerErrorOverlayUiElementProvider.run {
-            if (isCasting) {
-                buttonBack?.let { back ->
-                    back.contentDescription = back.context.string(R.string.psdk_beam_peo_error_back_button)
-                        .addAccessibilityIndexReadOutIfTV(back.context, BUTTON_INDEX_1, MAX_BUTTONS)
-                }
-                buttonErrorRetry?.visibility = View.GONE
-                buttonGoSettings?.visibility = View.GONE
-                castErrorButton?.visibility = View.VISIBLE
-                castErrorButton?.let { button ->
-                    button.text = button.context.string(R.string.psdk_beam_peo_player_error_generic)
-                    button.contentDescription = button.text.toString()
-                        .addAccessibilityIndexReadOutIfTV(button.context, BUTTON_INDEX_2, MAX_BUTTONS)
-                    focusedButton = button
-                }
-            } else {
-                // When not casting, only the cast button is hidden, leaving the button row exactly
-                // as configured.
-                castErrorButton?.visibility = View.GONE
-            }
+            listOfNotNull<View>(buttonBack, buttonErrorRetry, buttonGoSettings, castErrorButton)
+                .filterNot { it in shownButtons }
+                .forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * A position is only worth reading when there is another button to move to, so a lone button
+     * gets its plain description.
+     */
+    private fun getButtonReadOut(entry: ButtonRowEntry, position: Int, total: Int): CharSequence {
+        val context = entry.button.context
+        val description = context.string(entry.descriptionResId)
+        return if (total > 1) {
+            description.addAccessibilityIndexReadOutIfTV(context, position, total)
+        } else {
+            description
         }
     }
 
@@ -321,9 +325,11 @@
     private fun setParentContainerDescription() {
         // Joins the text of each listed view whose own visibility is VISIBLE, in reading order,
         // separated by ". ". For example, a title "Playback failed" plus a code "42" gives
-        // "Playback failed. 42". On TV the focused button's description is appended last.
+        // "Playback failed. 42". On TV the focused button's description, if there is such a
+        // button, is appended last.
         playerErrorOverlayUiElementProvider.parentPlayerErrorView?.run {
             val isTelevision = context.isTelevision()
+            val entryButton = if (isTelevision) focusedButton else null
             val container = listOfNotNull(
                 this.errorTitleText?.getTextIfVisibleOrNull(),
                 this.errorExtraInfoText?.getTextIfVisibleOrNull(),
@@ -333,28 +339,31 @@
                 this.errorCodeText?.getTextIfVisibleOrNull(),
                 this.playSessionIdTitleText?.getTextIfVisibleOrNull(),
                 this.playSessionIdText?.getTextIfVisibleOrNull(),
-                if (isTelevision) focusedButton?.contentDescription.toString() else null,
+                entryButton?.contentDescription?.toString(),
             ).joinToString(". ")
-            // Off TV the container carries the summary and announces it immediately. On TV the
-            // summary is spoken through the focused button when it gains focus.
-            if (!isTelevision) {
-                contentDescription = container
-                announceForAccessibility(contentDescription)
+            // On TV the summary is spoken through the focused button when it gains focus. Off TV,
+            // or when no button is shown, the container announces it immediately.
+            if (entryButton != null) {
+                setDescriptionToButtonAndRequestFocus(entryButton, container)
             } else {
-                setDescriptionToButtonAndRequestFocus(container)
-            }
-        }
-    }
-
-    // Announces the whole overlay through the focused button until it loses focus
-    private fun setDescriptionToButtonAndRequestFocus(entryAnnouncementText: String) {
-        // If no button was chosen, nothing is announced and focus is not moved. Any focus listener
-        // already on the button is replaced.
-        focusedButton?.run {
+                // Only off TV does the container keep the summary. On TV a later error may speak
+                // through a button and would leave this text behind.
+                if (!isTelevision) contentDescription = container
+                announceForAccessibility(container)
+            }
+        }
+    }
+
+    // Announces the whole overlay through the given button until it loses focus
+    private fun setDescriptionToButtonAndRequestFocus(button: View, entryAnnouncementText: String) {
+        // Any focus listener already on the button is replaced.
+        button.run {
             // The original description is restored once focus leaves, so later visits read only
             // the button's own label and position.
             val originalDesc = contentDescription.toString()
             contentDescription = entryAnnouncementText
+            // The next configureWithUiModel removes this listener, because originalDesc belongs
+            // to the current error only.
             onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) contentDescription = originalDesc
             }
@@ -369,14 +378,6 @@
     private fun TextView.getTextIfVisibleOrNull(): CharSequence? = if (visibility == View.VISIBLE) text else null
 
     companion object {
-        /**
-         * Two on-screen positions are announced; each layout uses indexes 1 and 2 out of this
-         * total.
-         */
-        private const val MAX_BUTTONS = 2
-        private const val BUTTON_INDEX_1 = 1
-        private const val BUTTON_INDEX_2 = 2
-
         /**
          * Delay in milliseconds before the focused button requests TV focus.
          */
@@ -409,17 +410,19 @@
     }
 
     override fun configureWithUiModel(uiModel: PlayerErrorUiModel) {
-        // Cleared so a focus target from a previous error cannot survive when the new state leaves
-        // it unset.
+        // On TV the previous focus target carries a listener that would write its old description
+        // back when focus leaves, so it is removed before the buttons are described again.
+        focusedButton?.run {
+            if (context.isTelevision()) onFocusChangeListener = null
+        }
+        // Cleared so a focus target from a previous error cannot survive into the new one.
         focusedButton = null
 
         with(uiModel) {
-            // Order matters: the cast step must follow the button step to override it, and the
-            // summary must come last so it reads final visibility.
+            // Order matters: the summary must come last so it reads final visibility and the focus
+            // target picked by the button row.
             configureErrorMessage(errorTitleResId, errorMessageResId, errorCode)
-            configureButtonErrorRetry(showButton)
-            // The session id is passed as the contentDescription argument here.
-            configureCastErrorButton(isCasting, playbackSessionId)
+            configureButtonRow(showButton, isCasting)
             configureSupportSection(supportSectionUiMode, playerSupportUrlResId, playbackSessionId, errorCode)
         }
         setParentContainerDescription()
